The info popup content only works when it is created through its own static inflate() helper. If the same layout is used any other way, such as included in another screen or inflated directly, none of its child views are picked up and the first update() call crashes. Even through inflate(), the view cannot safely be updated twice: once it has been shown without a callback, the add-to-playlist button stays hidden for every later variant. The view should find its own child views however its layout is inflated, and each update should fully reflect the variant and callback it is given.

Today the view keeps six references: the editor, difficulty, ABRSM and fingerings lines, and the remove and add-to-playlist buttons. They are filled in one place only. The static inflate() helper inflates the layout through LayoutPopupInfoBinding and copies each binding field onto the root view. The three constructors only call init(), which sets the orientation. The header comment says this outright: update() works only on a view made by inflate().

That limitation is arbitrary. The layout's root element is this class itself, since getRoot() returns an InfoPopupLayout. So whenever that layout is inflated, whether by the binding, by a plain layout inflater or through an include in another screen, an instance of this class ends up holding exactly the children the references should point to. Only the path through inflate() copies them across. On every other path the fields stay null, and update() fails on its first dereference, the roles line in showRoles().

The second weakness is in how update() sets button visibility. It first shows or hides remove according to isDownloaded(). It never touches addToPlaylist on the normal path. Then a final block hides both buttons when clickListener is null, and a comment warns that this block has to run last. Nothing ever makes addToPlaylist visible again. Both InfoPopup classes probably inflate a fresh view for every popup, so the bug does not show up today. Once the view can be declared in a layout and kept alive, being updated twice becomes an ordinary use, and the stuck button becomes a real bug.

Take a downloaded variant updated first with a null callback and then with a real callback on the same view. Under the present lines, the first call hides both buttons. The second call shows remove again because the variant is downloaded, but addToPlaylist stays GONE. Under the new lines, the second call sets remove to VISIBLE and addToPlaylist to VISIBLE, which is what a fresh view would show.

For the binding I override onFinishInflate(). By the time it runs, the inflater has added all children of the root, so calling LayoutPopupInfoBinding.bind(this) finds them by id. A private bindViews() then copies the six fields from that binding. inflate() uses the same bindViews() on the binding it already holds, so the field-copying code lives in one place. The helper's signature and return value do not change, so both InfoPopup classes keep calling inflate(context) and update(...) as before.

I considered looking the children up with findViewById and resource ids instead. The binding already knows the ids and types, and the file already depends on it, so bind() is the more direct choice. It also keeps the field types matching the ones inflate() assigns today.

The binding path now binds twice. The root's onFinishInflate() runs during LayoutPopupInfoBinding.inflate(), and then inflate() calls bindViews() again with the outer binding. Both point at the same child views, so the second call is redundant but harmless. I keep it so that inflate() does not depend on the framework calling back in a particular order, and I say so in a comment.

One edge case needs care. The class may be declared as an empty element, or built in code through one of the constructors. Then it has no children, and bind() would throw while reporting a missing view, which would turn a harmless empty view into an inflation failure. So onFinishInflate() binds only when getChildCount() is above zero. A view without children stays unbound, exactly as today. The header comment says update() cannot work on such a view. Adding a dedicated failure path for it is not what this work is about.

If a layout declares the class with some other set of children, bind() will still throw. I think that is right: that layout is wrong and should fail when it is inflated, not later on the first click. Today the same mistake surfaces as a null pointer inside update().

For the buttons, I replace the two-step logic with one computation. A hasCallback flag is true when clickListener is not null. remove is VISIBLE only when hasCallback is true and the variant is downloaded. addToPlaylist is VISIBLE exactly when hasCallback is true. Both are assigned on every call, so the trailing override block and its ordering comment go away, and nothing depends on statement order any more.

For fresh views the results match the old ones. A downloaded variant with a callback shows both buttons. A variant that is not downloaded, with a callback, hides remove and shows addToPlaylist, which the layout probably already shows by default. With no callback both buttons are hidden. The only difference is on a reused view, where earlier state no longer leaks through.

The click listeners stay as they are, including their own null checks on clickListener. A hidden button can still be clicked programmatically, so those checks remain meaningful. The remove listener still hides remove on click, and its comment about staying hidden when the same popup is shown again stays accurate. The next update() decides remove's visibility afresh anyway. The text lines already set their visibility on every call, and their text whenever they are shown, and fingerings is set to GONE each time, so they need no change for reuse.

The header comment needs rewriting. Its claim that the constructors leave the references null and that update() works only on an inflate() view becomes false, and it should also state that update() derives every line and button from its arguments alone. The comment inside inflate() gains a sentence about the earlier binding in onFinishInflate().

A test should inflate the layout through a plain LayoutInflater, without the helper, and check that update() fills the editor line and sets both buttons. It should also update one view with a null callback and then with a real callback, and assert that addToPlaylist ends up VISIBLE. A third case should confirm that an InfoPopupLayout created with the one-argument constructor inflates without throwing and has zero children. The existing inflate() path should give the same visibilities as before for downloaded and non-downloaded variants.

@@ -1,10 +1,12 @@
 /*
  * Vertical popup content that shows a work variant's roles, difficulty and ABRSM grade, with
- * buttons to remove its download or add it to a playlist. inflate() binds the layout and stores
- * references to its views. The constructors only set the orientation and leave those references
- * null, so update() works only on a view made by inflate(). update() hides each text whose source
- * value is empty. It wires both buttons to dismiss the owning InfoPopup before forwarding to the
- * callback.
+ * buttons to remove its download or add it to a playlist. The view finds its child views itself
+ * once its layout has been inflated, so update() works on a view made by inflate() and equally on
+ * one declared in another layout or inflated from this layout by any other means. A view built in
+ * code has no children, stays unbound, and update() cannot work on it. update() sets every line and
+ * button from the given variant and callback alone, so the same view can be updated again for
+ * another variant. It hides each text whose source value is empty. It wires both buttons to
+ * dismiss the owning InfoPopup before forwarding to the callback.
  */
 package com.telvovan.henle.library.ui;
 
@@ -54,18 +56,31 @@
     setOrientation(VERTICAL);
   }
 
+  @Override
+  protected void onFinishInflate() {
+    super.onFinishInflate();
+    // The layout's root is this class, so its children are present once inflation finishes. An
+    // element without children, like a view built in code, stays unbound.
+    if (getChildCount() > 0) bindViews(LayoutPopupInfoBinding.bind(this));
+  }
+
+  private void bindViews(LayoutPopupInfoBinding binding) {
+    editor = binding.tvEditor;
+    difficulty = binding.tvDifficulty;
+    abrsm = binding.tvAbrsm;
+    fingerings = binding.tvFingerings;
+    remove = binding.btnRemoveDownload;
+    addToPlaylist = binding.btnAddToPlaylist;
+  }
+
   public static InfoPopupLayout inflate(Context context) {
     // The layout is inflated with no parent, and its root must be an InfoPopupLayout for getRoot()
-    // to return this type.
+    // to return this type. The root has already bound its children in onFinishInflate(); binding
+    // again from the same binding keeps this method independent of that callback.
     LayoutPopupInfoBinding binding =
         LayoutPopupInfoBinding.inflate(LayoutInflater.from(context));
     InfoPopupLayout view = binding.getRoot();
-    view.editor = binding.tvEditor;
-    view.difficulty = binding.tvDifficulty;
-    view.abrsm = binding.tvAbrsm;
-    view.fingerings = binding.tvFingerings;
-    view.remove = binding.btnRemoveDownload;
-    view.addToPlaylist = binding.btnAddToPlaylist;
+    view.bindViews(binding);
 
     return view;
   }
@@ -78,9 +93,12 @@
     // The fingerings line is hidden for every variant.
     fingerings.setVisibility(GONE);
 
-    // The remove button shows only for a downloaded variant.
-    if (clickedItem.isDownloaded()) remove.setVisibility(VISIBLE);
-    else remove.setVisibility(GONE);
+    // An action shows only with a callback; the remove button also needs a downloaded variant.
+    // Both visibilities are set on every call, so a view updated again does not keep the state of
+    // an earlier variant or callback.
+    boolean hasCallback = clickListener != null;
+    remove.setVisibility(hasCallback && clickedItem.isDownloaded() ? VISIBLE : GONE);
+    addToPlaylist.setVisibility(hasCallback ? VISIBLE : GONE);
     remove.setOnClickListener(view -> {
       // Hidden at once, so it stays hidden if the same popup is shown again.
       remove.setVisibility(GONE);
@@ -95,13 +113,6 @@
       if (clickListener == null) return;
       clickListener.addToPlaylist(clickedItem);
     });
-
-    // With no callback, both actions are hidden. This overrides the downloaded check above, so it
-    // must run after it.
-    if (clickListener == null) {
-      remove.setVisibility(GONE);
-      addToPlaylist.setVisibility(GONE);
-    }
   }
 
   private void showABRSM(LibraryWorkVariant clickedItem) {
